The notification hook can only ever drop notifications whose content intent carries a "template" extra containing the one hard-coded marker "lbscommxbrowser". Any other kind of templated push the browser wants to suppress outside a Chinese locale means changing this class. There is also no way to switch the filter off at runtime short of leaving the proxy uninstalled.

Callers should be able to register further markers, and withdraw them, while the app runs. The current marker stays registered by default, so the existing startup call behaves exactly as it does today. Registering an empty marker must not be allowed to drop every templated notification.

Today the proxy treats an enqueueNotificationWithTag call as a candidate for swallowing only when the locale is not Chinese. It then goes through the arguments to the first Notification, pulls the Intent out of its contentIntent by reflection, and reads the "template" extra. The final decision is one expression, template.toString().contains("lbscommxbrowser"). That string literal is the whole policy. Nothing outside the class can affect which templates count, and the file header describes that single marker as fixed.

The need is a small option. I want a set of markers that the matching step consults. It is seeded with "lbscommxbrowser" and other code can change it. The startup code in MxBrowser only calls installProxy(), so the seeded default has to give that call exactly the behaviour it has now. If a marker is not registered explicitly, nothing about filtering changes.

I am keeping the markers in a static CopyOnWriteArraySet<String>. onInvoke runs on whichever thread posts a notification, while registration probably happens from startup or settings code on another thread. A copy-on-write set lets the hot path iterate without locking and without ConcurrentModificationException. Writes are rare, so copying the array on each write costs nothing that matters. A synchronized HashSet would force a lock on every enqueueNotificationWithTag call outside a Chinese locale, on whichever thread is posting. That is why I prefer copy-on-write. The set is static, not per handler, because installProxy builds its handler internally and never hands it out. The only handle callers have is the class itself.

The public surface is addTemplateMarker, removeTemplateMarker and getTemplateMarkers. add and remove return whether the set changed, which is what Set.add and Set.remove already report. getTemplateMarkers returns an unmodifiable view, so nobody can change the set behind the validation in addTemplateMarker. The default goes in through a static initializer using a named constant, so the literal appears once and the default stays visible at a glance.

The important edge case is the empty string. "anything".contains("") is true. If an empty marker were registered, every notification whose content intent has any "template" extra would be dropped outside a Chinese locale. So addTemplateMarker rejects null and empty input and returns false. Null has to be rejected in any case, because String.contains(null) throws NullPointerException inside onInvoke, and that would break posting of templated notifications outside a Chinese locale. removeTemplateMarker treats null as "nothing removed" and returns false without throwing.

In matchesLbsNotification the single contains call becomes a loop over the markers. It computes template.toString() once and returns true on the first marker found. Everything around it stays as it is: only the first Notification argument decides, and a null content intent, missing extras or a missing "template" extra still give false. The existing comment about comparing through toString stays correct, because the loop still compares the toString of the extra.

I am also adding a cheap check in onInvoke. If every marker has been removed, canSwallow is false and the call goes straight to super.onInvoke. Without this, each enqueueNotificationWithTag with a content intent outside a Chinese locale would still reflect into PendingIntent.getIntent and read extras only to find no marker to compare against. The check also gives a clean way to disable filtering at runtime: remove the default marker and add nothing. I am extending the comment above canSwallow to mention this third condition so it stays accurate.

Here are two examples. Take a notification whose template extra reads "lbscommxbrowser_weather", posted in an English locale. Today contains("lbscommxbrowser") is true, onInvoke returns null and the notification is dropped. After the change the default marker is still in the set, the loop finds it and the result is the same null. Now take a template extra of "promo_push". Today it never matches, and super.onInvoke forwards it. After the change it is still forwarded unless someone calls addTemplateMarker("promo_push"). From then on, the next enqueueNotificationWithTag carrying that template returns null. In a Chinese locale both are forwarded no matter what the set holds, as before.

Timing is simple. The set is read on every enqueueNotificationWithTag call outside a Chinese locale, so markers registered before or after installProxy both take effect for the next such call. Calls made before installProxy are still unfiltered, as the header says. Which marker matched first makes no difference to the result, so the iteration order of the set does not matter. The header comment needs rewording: it currently names "lbscommxbrowser" as the only trigger, and now it should describe the registered markers with that one as the default. New imports are java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. With the default set, a template containing "lbscommxbrowser" is swallowed outside a Chinese locale and forwarded inside one. addTemplateMarker("") and addTemplateMarker(null) return false and leave getTemplateMarkers unchanged. Adding the same marker twice returns true, then false. After removeTemplateMarker("lbscommxbrowser") with nothing else registered, the default-marker notification is forwarded and getIntent is never reached. A newly added marker makes a previously forwarded notification return null. Because the set is static, each test has to restore the default afterwards.

@@ -2,8 +2,10 @@
  * Replaces NotificationManager's cached service object with a dynamic proxy so its calls pass
  * through onInvoke. Outside a Chinese locale, an enqueueNotificationWithTag call is dropped and
  * returns null when its first Notification argument has a content intent whose "template" extra
- * contains "lbscommxbrowser". Every other call is forwarded by the superclass. Filtering applies
- * only to calls made after installProxy.
+ * contains one of the registered template markers. "lbscommxbrowser" is registered by default;
+ * markers can be added or removed at any time with addTemplateMarker and removeTemplateMarker.
+ * Every other call is forwarded by the superclass. Filtering applies only to calls made after
+ * installProxy, and stops while no marker is registered.
  */
 package com.mx.syremex;
 
@@ -19,9 +21,21 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Hooks NotificationManager's service to drop matching LBS notifications
 public final class NotificationServiceProxy extends DelegatingInvocationHandler {
+
+    private static final String DEFAULT_TEMPLATE_MARKER = "lbscommxbrowser";
+
+    // Read on every proxied call from any thread, written rarely, so iteration must not lock.
+    private static final Set<String> sTemplateMarkers = new CopyOnWriteArraySet<String>();
+
+    static {
+        sTemplateMarkers.add(DEFAULT_TEMPLATE_MARKER);
+    }
 
     private NotificationServiceProxy(Object service) {
         super(service);
@@ -48,15 +62,42 @@
         }
     }
 
+    /**
+     * Registers another substring that makes a matching notification's "template" extra be
+     * swallowed. Null and empty markers are rejected, since an empty marker would match every
+     * template. Returns true if the marker was not registered before.
+     */
+    public static boolean addTemplateMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return sTemplateMarkers.add(marker);
+    }
+
+    /**
+     * Unregisters a marker, including the default one. Returns true if it was registered.
+     */
+    public static boolean removeTemplateMarker(String marker) {
+        return marker != null && sTemplateMarkers.remove(marker);
+    }
+
+    /**
+     * Returns a read-only view of the markers currently registered.
+     */
+    public static Set<String> getTemplateMarkers() {
+        return Collections.unmodifiableSet(sTemplateMarkers);
+    }
+
     @Override
     protected Object onInvoke(Object proxy, Method method, Object[] args) {
         StringBuilder description = new StringBuilder();
         description.append(proxy.getClass().getSimpleName()).append("; ");
         description.append(method.getName()).append("; ");
         String methodName = method.getName();
-        // Only the "enqueueNotificationWithTag" call is ever swallowed, and never in a Chinese
-        // locale.
-        boolean canSwallow = !BrowserConfig.getInstance().isChineseLocale() && "enqueueNotificationWithTag".equals(methodName);
+        // Only the "enqueueNotificationWithTag" call is ever swallowed, never in a Chinese
+        // locale, and never while no template marker is registered.
+        boolean canSwallow = !BrowserConfig.getInstance().isChineseLocale() && "enqueueNotificationWithTag".equals(methodName)
+                && !sTemplateMarkers.isEmpty();
         return (canSwallow) && (matchesLbsNotification(args)) ? null : super.onInvoke(proxy, method, args);
     }
 
@@ -80,7 +121,13 @@
                 String msgTemplate = "matchLBSIntent template=" + template;
                 if (template != null) {
                     // The extra is compared through its toString, so any type of value can match.
-                    return template.toString().contains("lbscommxbrowser");
+                    String text = template.toString();
+                    for (String marker : sTemplateMarkers) {
+                        if (text.contains(marker)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 return false;
             }
